Reward and penalty rows with no class name, or with neither a staff nor an organisation name, still keep a blank text line, so those rows look padded and uneven. Such rows should collapse the missing line and show only the parts that carry data.

At present `onBindViewHolder` always writes the class name into `tvType` and the built name into `tvUserOrganizationName`. When `getClassName()` is empty, or when both `getStaffName()` and `getOrganizationName()` are empty, the text is simply "". The view keeps its slot in the row layout, and the row shows an empty gap where the label would be. The comment above the name logic even says that "neither gives an empty line", so the blank line is the known result today, not an accident.

The simplest fix is to drive each view's visibility from its content: `View.GONE` when there is nothing to show, `View.VISIBLE` otherwise. Visibility has to be set in both directions on every bind, not only hidden when empty. Holders are recycled, and a row that was hidden for one entry must reappear when it is rebound to an entry that has data. I could hide the views in the layout by default, but that still needs the explicit VISIBLE path, so doing both branches in the adapter keeps the logic in one place. For the name line I test `name.length() == 0` on the StringBuilder that is already built, so the check matches exactly what goes into the text. For the type label I use `TextUtils.isEmpty`, which the file already uses and which covers both null and "".

The amount line and the click wiring do not change, and neither does the text of either line when data is present. Staff "A" with organisation "B" still reads "A-B" and stays visible. Only "B" still reads "B". With neither, the line used to show "" in a visible view and is now gone. A class name of null used to leave an empty `tvType`, and now that view is gone. I update the comment so it no longer claims an empty line.

A test should bind one holder first to an entry with no names and then to one with names. It should check that `tvUserOrganizationName` goes from GONE to VISIBLE, and do the same for `tvType` with the class name.

@@ -55,9 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RewardPunishDetailModel.ListBean listBean = list.get(i);
+        // A row without a class name hides its type label rather than keeping a blank line. The
+        // visibility is set on every bind because recycled rows may have hidden it before.
         viewHolder.getViewBinding().tvType.setText(listBean.getClassName());
+        viewHolder.getViewBinding().tvType.setVisibility(TextUtils.isEmpty(listBean.getClassName()) ? View.GONE : View.VISIBLE);
         // The dash goes in only when both parts are present: staff A with organisation B gives
-        // A-B, only B gives B, and neither gives an empty line.
+        // A-B, only B gives B, and with neither the line is hidden.
         StringBuilder name = new StringBuilder();
         if (!TextUtils.isEmpty(listBean.getStaffName())) {
             name.append(listBean.getStaffName());
@@ -69,6 +72,7 @@
             name.append(listBean.getOrganizationName());
         }
         viewHolder.getViewBinding().tvUserOrganizationName.setText(name.toString());
+        viewHolder.getViewBinding().tvUserOrganizationName.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
         // Type 1 gets a plus sign and any other type a minus, so type 2 with amount 5 shows a
         // minus before the formatted 5.
         viewHolder.getViewBinding().tvNum.setText(String.format("%s%s", 1 == listBean.getRewardPunishmentType() ? "+" : "-", NumberHelper.formatNumber(listBean.getAmount(), "##0.##")));
